When a repair place cannot be rebuilt from its parcel, the exception surfaces without saying which place was being read or how far reading got. Record both in the log so that a mismatch between writer and reader can be traced, while the same exception still reaches the caller.

createFromParcel reads locationId with a !! assertion and then goes on through the other values. The comment on Creator says that reading fails fast: a null locationId or list entry throws, and a name missing from the matching enum makes valueOf throw IllegalArgumentException. That is the right behaviour, but nothing catches the exception to add context. By the time it surfaces, the locationId that was already read is lost, and so is the parcel position.

I want one place that covers every failure while reading, so createFromParcel becomes a thin wrapper and the existing body moves into a private readRepair. Guarding each read separately could name the exact field, but it would repeat the same handling and clutter code whose order matters. The stack trace passed to Log.e already points to the failing line. Skipping bad entries is not an option, because it would change what callers receive. I catch RuntimeException, which covers both failures named in the comment, and rethrow the same instance.

The locationId is a local variable of readRepair, so the catch block cannot use it directly. Since it is the first value read, I move the parcel back to the start position, read it again and then restore the position where reading stopped. The start position has to be saved beforehand, because a place inside a larger parcel need not begin at 0. If locationId itself is null, the log line says "place null", which is still accurate. Errors such as OutOfMemoryError pass through unlogged.

Take a parcel with locationId "loc-17" and an enum name that the reader does not know. Today the caller gets IllegalArgumentException and no mention of loc-17. With the change the caller gets the same exception, and the log holds "Cannot read place loc-17 from parcel" with both positions. A test should pin down that the exception type is unchanged, that the parcel position after a failure is where reading stopped, and that a valid parcel logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.poi.filters.TrailerBrand
 import app.poi.filters.TruckBrand
 import app.poi.filters.VehicleService
@@ -67,6 +68,25 @@
      */
     final class Creator : Parcelable.Creator<EwRepair> {
         override fun createFromParcel(parcel: Parcel): EwRepair {
+            val start = parcel.dataPosition()
+            return try {
+                readRepair(parcel)
+            } catch (e: RuntimeException) {
+                val failedAt = parcel.dataPosition()
+                // locationId is the first value, so it can be read again from the start position.
+                parcel.setDataPosition(start)
+                val locationId = parcel.readString()
+                parcel.setDataPosition(failedAt)
+                Log.e(
+                        "EwRepair",
+                        "Cannot read place $locationId from parcel: started at $start, stopped at $failedAt",
+                        e
+                )
+                throw e
+            }
+        }
+
+        private fun readRepair(parcel: Parcel): EwRepair {
             val locationId: String = parcel.readString()!!
             val emergencyPhone = parcel.readString()
             val openHours = parcel.readString()
